Deleting a downloaded issue can fail silently. If removing its files throws, nothing is logged and the downloaded-issues list is never refreshed. A failed automatic download from a silent push also only removes its notification and leaves no trace of why it failed. Both failures should be recorded, and the list should always refresh.

Today `deleteDownloadedIssue` cancels the download and then runs three steps in one background block: `StorageUtils.deleteIssueFromDisk`, a cache writer that clears the downloaded flags, and finally `syncDownloadedIssues`. Nothing guards the sequence. If the disk deletion throws, the cache flags are not cleared and `syncDownloadedIssues` never pushes. Screens that follow `downloadedIssuesStream` or `getIssueDownloadStatusFlow` then keep whatever they had. The exception goes wherever the background dispatcher sends uncaught errors, which is probably nowhere useful. The silent-push path in `startDownloadIssueJob` has a similar gap. Its `onFail` cancels the notification and drops the `Throwable`, so an automatic download that fails leaves no record at all.

For the delete, I wrap the disk deletion and the cache update in one try block, log any exception with the issue and title ids, and push `syncDownloadedIssues` from a finally block. I also considered catching only the disk step and clearing the flags anyway. That would mark as not downloaded an issue whose files may still be on disk, and the cache would then disagree with storage. If the deletion fails, it is more honest to leave the issue listed as downloaded and let the re-read show that. The refresh still has to happen either way, because the cancelled download may have changed what is stored. Catching `Exception` also covers the case where the storage call declares checked exceptions.

For the silent push, `onFail` logs the error with the issue and title before cancelling the notification. The notification is still cancelled in every case, as the existing comment says. No caller receives anything different: `deleteDownloadedIssue` still returns immediately, and `startDownloadIssueJob` still returns nothing.

For example, if deleting issue "2024-05-01" of title 12 throws an `IOException` today, the flags stay set, no push happens, and the failure is lost. With the change, the flags still stay set, but one error is logged naming "2024-05-01" and 12, and subscribers re-read the cache once. On success, behaviour is unchanged: the flags are cleared, then exactly one push follows. A test should pin both outcomes, including exactly one emission on `downloadedIssuesChanged` after a throwing deletion.

@@ -272,16 +272,23 @@
         // its files are deleted.
         IssueDownloadService.cancel(issueIdentifier);
         // Disk and cache work run off the caller's thread; syncDownloadedIssues comes last so the
-        // re-read sees the cleared flags.
+        // re-read sees the cleared flags. If deleting fails, the flags stay set, the failure is
+        // logged and the re-read still happens.
         Dispatch.async.bg(() -> {
-            StorageUtils.deleteIssueFromDisk(issueIdentifier);
-            IssueInfoCache.getWriter(issueIdentifier)
-                    .setMediaDownloaded(false)
-                    .setAvailableOffline(false)
-                    .setTextDownloaded(false)
-                    .setDownloadedDate(null)
-                    .commit();
-            syncDownloadedIssues();
+            try {
+                StorageUtils.deleteIssueFromDisk(issueIdentifier);
+                IssueInfoCache.getWriter(issueIdentifier)
+                        .setMediaDownloaded(false)
+                        .setAvailableOffline(false)
+                        .setTextDownloaded(false)
+                        .setDownloadedDate(null)
+                        .commit();
+            } catch (Exception e) {
+                Timber.e(e, "Could not delete issue %s of title %s", issueIdentifier.getIssueId(),
+                        issueIdentifier.getTitleId());
+            } finally {
+                syncDownloadedIssues();
+            }
         });
     }
 
@@ -364,6 +371,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                Timber.w(e, "Automatic download of issue %s of title %s failed", issueIdentifier.getIssueId(),
+                        issueIdentifier.getTitleId());
                 NotificationUtils.cancelDownloadNotification(appContext);
             }
 
